On the password reset screen, the wait after a verification code is sent applies to the whole screen, not to the number the code went to. Someone who mistypes a digit has to sit out the countdown before the corrected number can get a code. The button also misreports its state: it can look orange and active while it ignores taps, and it stays enabled after the number is emptied.

Make the wait belong to each number, and have the button's colour, label and availability always match the number in the field. When a code request is refused, show the server's message too.

The code button is driven from two places that do not know about each other. The text watcher sets the background and isEnabled from the length of the number, while the handler sets the label and isClickable from the countdown. Neither place looks at what the other has decided, so the button's look and its behaviour can disagree.

The countdown itself is the larger problem. When a code request returns 200, the handler sets isClickable to false and starts Time(60, 1234, handler). Only the 1234 branch sets isClickable back to true, once msg.arg1 reaches zero. Nothing there records which number the code was sent to, so the block covers whatever the user types next.

Take a user who sends a code to a wrong 11-digit number, call it A, and corrects it to B with 45 seconds left. Under the present lines the watcher sees 11 characters, paints the button orange and sets isEnabled to true, but isClickable is still false. The user sees an orange button labelled "45 S" that does nothing. With the wait tied to the number, B has no entry, so the button is orange, carries its initial label and accepts a tap.

The watcher has a gap of its own. The length check sits inside the branch for non-empty text, and the branch for empty text only hides image_close. If the field goes from 11 characters straight to empty, the button keeps its orange background and stays enabled. The new watcher sets the icon's visibility and then refreshes the button for every text, so an empty field gives a grey, disabled button.

I want one function that derives the whole appearance of the button, and refreshCodeButton does that. It reads the number from edit_mobile, asks secondsToWait how long that number still has to wait, and sets the label, background and isEnabled together. The button is ready only when the number has 11 characters and no seconds left. isClickable is no longer needed, because a disabled view does not deliver clicks.

The waits live in resendAt, a map from number to the moment when another code may be requested for it. A single "last number" field would be smaller, but it would forget A as soon as a code went to B, and switching back to A would then offer a resend too early. With the map, returning to A shows whatever is left of A's own 60 seconds.

I considered keeping Time and only remembering the number beside it. Once a second number can be sent a code during the first wait, two countdowns run at once, and both post 1234 to the same handler with different arg1 values. The label would jump between them. Telling them apart would need a different message code for each send, which is more machinery than the problem deserves.

So the remaining time is computed from the stored moment, and the tick only triggers a redraw. codeTicker is a Runnable that calls refreshCodeButton, which posts it again after 1000 milliseconds while the current number still has to wait. Each refresh first removes any pending callback, so typing quickly does not stack up several tickers. If the field holds a number without a wait, no tick is scheduled at all.

The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the date. The seconds are rounded up: 60000 milliseconds left gives "60 S", 500 milliseconds gives "1 S", and zero or less gives no wait. Rounding down would compute zero during the final second while the wait is still running, and the button would open too soon.

Labels need some care as well. At present "重新发送" stays on the button after the countdown, even if a different number is typed afterwards. That label is right only for a number that has already received a code. For any other number the button should show what it shows at the start, so initData stores that text in codeLabel before anything can replace it. This avoids repeating the layout's wording in the class.

The reply has to be matched to the number it was requested for. mobile is a public var that can be overwritten before the reply arrives, so sendCode copies it into codeMobile, and the handler records the wait under that value. If the field already shows another number when the reply comes in, the refresh simply draws that other number's state. Two code requests outstanding at once would share the later value, but the loading dialog probably makes that rare.

The handler currently shows msg only when code is 200, so a refused code request closes the loading dialog and says nothing. This matters more once a second number can be tried straight away, since the server may well apply limits of its own. I therefore show the message for both outcomes, and record a wait only on 200. A refused request leaves the button available for another try.

Leaving the screen during a wait should be harmless. The ticker is posted through the view, so at most a pending callback still fires, and once the view is detached it has no running message queue to repost to on current platform versions. LoginActivity opens this screen with a plain intent and no extras, so nothing changes for it. The waits last only as long as this activity instance, which is also true of the present isClickable flag.

A test should pin down the transitions between numbers. After a 200 reply for A, the button is disabled and grey, and shows a label such as "60 S". Changing the field to B enables it with the initial label, and going back to A shows the smaller remaining count. Once A's wait is over, A shows "重新发送" and is enabled. Clearing a complete number must leave the button disabled, and a reply with a code other than 200 must show its message and start no wait.

@@ -3,13 +3,14 @@
  * submits the code with a new password. Each click copies the inputs into the three fields, and
  * sendCode or sendResetPwd posts them as JSON through HttpUtil with a request code and shows a
  * loading dialog. Responses come back to handler, which branches on msg.what. After a code request
- * succeeds, a Time countdown posts what 1234 messages to the same handler, which relabels the
- * button every tick until zero. The code button starts disabled and is enabled only while the
- * number field holds exactly 11 characters.
+ * succeeds, that number has to wait 60 seconds for another code, and refreshCodeButton counts the
+ * wait down on the button. The code button starts disabled and is enabled only while the number
+ * field holds exactly 11 characters and that number has no wait left.
  */
 package com.valtavia.wxl.guanggaoguo.ui.login
 
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -19,7 +20,6 @@
 import com.valtavia.wxl.guanggaoguo.base.ProActivity
 import com.valtavia.wxl.guanggaoguo.utils.Utils
 import com.wt.weiutils.utils.HttpUtil
-import com.wt.weiutils.utils.Time
 import kotlinx.android.synthetic.main.ui_find_password.*
 
 import org.json.JSONObject
@@ -36,6 +36,21 @@
     var password = ""
     var mobile = ""
     var yzm = ""
+
+    /** Number of the last code request, because mobile can change before the reply arrives. */
+    private var codeMobile = ""
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which
+     * another code may be requested for it.
+     */
+    private val resendAt = HashMap<String, Long>()
+
+    /** Initial label of the code button, shown for numbers that were not sent a code yet. */
+    private var codeLabel: CharSequence = ""
+
+    /** Redraws the code button every second while the number in the field has to wait. */
+    private val codeTicker = Runnable { refreshCodeButton() }
 
     override fun initListener() {
 
@@ -84,20 +99,9 @@
         //控制验证码状态
         edit_mobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                if (p0.toString() != "") {
-                    // For example, 10 digits gives a grey, disabled button and 11 digits an
-                    // orange, enabled one, while any non-empty text shows the clear icon.
-                    if (p0.toString().length == 11) {
-                        text_get_code.setBackgroundResource(R.drawable.btn_orange5)
-                        text_get_code.isEnabled = true
-                    } else {
-                        text_get_code.setBackgroundResource(R.drawable.btn_grey5)
-                        text_get_code.isEnabled = false
-                    }
-                    image_close.visibility = View.VISIBLE
-                } else {
-                    image_close.visibility = View.GONE
-                }
+                // Any non-empty text shows the clear icon; the button follows every change.
+                image_close.visibility = if (p0.toString() != "") View.VISIBLE else View.GONE
+                refreshCodeButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -113,9 +117,45 @@
     }
 
     /**
+     * Seconds until another code may be requested for number, rounded up, or 0 if there is no wait.
+     */
+    private fun secondsToWait(number: String): Int {
+        val readyAt = resendAt[number] ?: return 0
+        val left = readyAt - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * 刷新验证码按钮: label, colour and isEnabled all follow the number now in the field.
+     */
+    private fun refreshCodeButton() {
+        text_get_code.removeCallbacks(codeTicker)
+
+        val number = edit_mobile.text.toString()
+        val seconds = secondsToWait(number)
+
+        text_get_code.text = when {
+            seconds > 0 -> "$seconds S"
+            number in resendAt -> "重新发送"
+            else -> codeLabel
+        }
+
+        // For example, 10 digits gives a grey, disabled button and 11 digits an orange, enabled
+        // one, unless that number still has to wait.
+        val ready = number.length == 11 && seconds == 0
+        text_get_code.setBackgroundResource(if (ready) R.drawable.btn_orange5 else R.drawable.btn_grey5)
+        text_get_code.isEnabled = ready
+
+        if (seconds > 0) {
+            text_get_code.postDelayed(codeTicker, 1000)
+        }
+    }
+
+    /**
      * 发送验证码
      */
     private fun sendCode() {
+        codeMobile = mobile
         val obj = JSONObject()
         obj.put("mobile", mobile)
         obj.put("type", 4)
@@ -160,28 +200,17 @@
             getLoadingDialog()!!.dismiss()
             val obj = JSONObject(result)
             val code = obj.optInt("code")
+            // The server message is shown either way, but only a sent code starts a wait.
+            showToastShort(obj.optString("msg"))
             if (code == 200) {
-                val msgStr = obj.optString("msg")
-                showToastShort(msgStr)
-
-                // Clicks are blocked while isEnabled stays true, and the 1234 branch restores
-                // clicks when the count reaches zero.
-                text_get_code.isClickable = false
-                Time(60, 1234, handler).start()
-            }
-        } else if (msg.what == 1234) {//验证码倒计时
-            // arg1 carries the seconds left, so 45 shows "45 S" and 0 restores the resend label.
-            val time = msg.arg1
-            if (time > 0) {
-                text_get_code.text = "$time S"
-            } else {
-                text_get_code.text = "重新发送"
-                text_get_code.isClickable = true
+                resendAt[codeMobile] = SystemClock.elapsedRealtime() + 60 * 1000
+                refreshCodeButton()
             }
         }
     }
 
     override fun initData() {
+        codeLabel = text_get_code.text
         // The button stays off until the watcher sees an 11-character number.
         text_get_code.isEnabled = false
     }
